A base station latitude or longitude that is NaN or infinite is stored as given and then passes for a real position, because callers only test for 0.0. Such a value should count as no position, reading back as 0.0. Finite values must stay exactly as they are.

Both coordinate setters assign whatever double they receive. The rest of the program treats 0.0 as the sign that there is no position: LocationTask goes on only when the latitude and the longitude are both != 0.0. NaN compares unequal to everything, so NaN != 0.0 is true, and the infinities pass the same test. A broken coordinate therefore gets through the one check meant to stop it. The likeliest source is probably a parsed service reply, though I still have to check how LocationHttpClient fills these two values.

I considered throwing IllegalArgumentException from the setters. The lookup seems to run in a background task, and an unchecked exception there could take the app down unless something above catches it, which I would have to confirm. Since callers already understand 0.0, turning an unusable value into 0.0 reports the failure in terms they handle today. Both setters need the same rule, so one small private helper serves them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

With setBaseStationLatitude(Double.NaN), the getter returns NaN today and the LocationTask condition accepts it; afterwards it returns 0.0 and the condition fails. With setBaseStationLatitude(48.5), the result is 48.5 both before and after. If only the longitude is infinite, the latitude keeps its value and the longitude becomes 0.0, which is enough to fail the combined condition. A bad value set over an earlier good one also clears it instead of leaving a stale coordinate behind.

I am deliberately not adding a range check against 90 or 180 degrees. CellInfoManager passes values that start as Integer, and whether they are scaled to degrees first still has to be checked, so a limit could discard readings that work now. A test should pin NaN and both infinities to 0.0 for each setter, and show that negative, zero and large finite values come back unchanged.

@@ -115,9 +115,12 @@
       return baseStationLatitude;
     }
     
+    /**
+     * Stores the latitude, or 0.0 (no position) if the value is NaN or infinite.
+     */
     public void setBaseStationLatitude(double dBaseStationLatitude)
     {
-      baseStationLatitude = dBaseStationLatitude;
+      baseStationLatitude = finiteOrZero(dBaseStationLatitude);
     }
     
     public double getBaseStationLongitude()
@@ -125,9 +128,25 @@
       return baseStationLongitude;
     }
     
+    /**
+     * Stores the longitude, or 0.0 (no position) if the value is NaN or infinite.
+     */
     public void setBaseStationLongitude(double dBaseStationLongitude)
     {
-      baseStationLongitude = dBaseStationLongitude;
+      baseStationLongitude = finiteOrZero(dBaseStationLongitude);
+    }
+    
+    /**
+     * NaN and the infinities differ from 0.0, so callers that test for 0.0 would take them for a
+     * real position.
+     */
+    private static double finiteOrZero(double dCoordinate)
+    {
+      if (Double.isNaN(dCoordinate) || Double.isInfinite(dCoordinate))
+      {
+        return 0.0;
+      }
+      return dCoordinate;
     }
 
 
